The waiting-for-comment list keeps asking the server for more pages even after it has said there are none. Once the footer shows "没有更多数据了", every pull-up still sends the same date cursor again. Two quick pull-ups while a page is loading both send the same cursor, so the same page can be appended twice and records show up duplicated. Load-more should stop once the end is reached, and ignore new pull-ups while a page is still loading. A pull-to-refresh, or returning from the comment screen, should make paging possible again. A failed page should still be retryable by pulling up.

The fragment pages through lesson records with a date cursor, mLessionDate. A fresh load sends an empty cursor. Each non-empty reply in showRecordList moves the cursor to the date of the last record in that page. onLoad sends the current cursor whenever the accumulated list is non-empty. There is no other condition, and that is the gap: onLoad has no idea whether the previous reply was the last page, or whether a request is still waiting for its answer.

Take a list holding one page whose last record has date D. The user pulls up, onLoad sends D, and the presenter is now working. If the user pulls up again before the reply arrives, onLoad sends D a second time, because mLessionDate has not moved yet. Both replies carry the page after D, and showRecordList appends each with addAll, because isRefresh is false for both. The records of that page then appear twice. Now say the page after D comes back empty. The else branch keeps the list and sets the footer to "没有更多数据了", but mLessionDate stays D. Every later pull-up sends D again and gets another empty page, so the app keeps making useless network calls for as long as the user keeps scrolling.

I want two pieces of state. The first is hasMoreData, which starts true. It turns false when a reply brings no records, and turns true again on refresh. The second is isRequesting, which is true from the moment a page is requested until the presenter answers. onLoad still clears the load indicator at once, as it does now, so the footer text carries the paging state. After that it returns early if hasMoreData is false or isRequesting is true. Only then does it apply the existing non-empty-list check. With the state in place, the second quick pull-up in the first example is ignored, and after the empty page every further pull-up is a no-op until the user refreshes.

There are three request sites: the posted first load in onActivityCreated, onRefresh, and onLoad. Each would have to set these flags the same way, so I am folding them into one private helper, requestPage, which takes the cursor and whether the reply should replace the list. The helper sets isRefresh and isRequesting before it calls waitCommentData. Today onRefresh and onLoad set isRefresh after the call. If the presenter ever answered synchronously, or from a cached result, that reply would read the old value of isRefresh. Setting the flags first costs nothing and makes the order plain. The helper keeps these flags in one place, so a later fourth request site cannot forget one of them.

onRefresh also sets hasMoreData back to true next to its existing reset of mLessionDate. A pull-to-refresh is the user's way to start over, and an empty answer from earlier should not block paging through a list that may have grown since. onActivityResult already reloads by calling onRefresh when the comment screen returns, so it gets the same reset with no change of its own.

On the reply side, showRecordList clears isRequesting first thing, next to where it stops the refresh spinner. In its empty-page branch it sets hasMoreData to false, in the same place that already switches the footer to "没有更多数据了". The footer text and the flag are then set together and cannot disagree. A non-empty page does not touch hasMoreData. It is already true, because paging can only start while it is true and only refresh turns it back on.

Errors need care. showErrorMsg clears isRequesting but leaves hasMoreData alone. A failed request says nothing about whether more pages exist, so the user must still be able to pull up again and retry the same cursor. That matches today's behaviour for errors, where the cursor is untouched and only a toast is shown.

The presenter probably has paths that call showNoData directly instead of sending an empty list. If such a path ended a request without touching isRequesting, load-more would stay blocked until the next refresh. So showNoData also clears isRequesting. It does not change hasMoreData, because showRecordList itself calls showNoData when the accumulated list is empty, and it has already set the flag correctly by then. I would still check that the presenter always ends a request through one of showRecordList, showErrorMsg or showNoData. If it sometimes only calls setRefreshLayout, that path would need the same reset.

One race I am not fixing here. A refresh started while a load-more is still pending goes ahead; it has to, because it is the user's explicit reset. The older load-more reply may then arrive while isRefresh is true, and it would replace the list with that later page. Fixing this properly means matching replies to requests, and the presenter interface has no request token to do that with. It is a separate problem from the duplicate appends and the endless end-of-list requests, and the new state does not make it worse.

Other alternatives I considered: turning off the RefreshLayout's load listener at the end of the list, or hiding the footer. I do not know that RefreshLayout has a way to detach the listener, and the footer is meant to stay visible with its no-more-data text. Keeping the decision in onLoad uses only this fragment's own state and changes nothing about what the user sees.

Some behaviour stays exactly as it is. The first load still starts with the spinner on and an empty cursor. A refresh reply still clears and refills the shared coachRecordBeans list. An empty list still shows the no-data state with the footer hidden. The footer texts are unchanged. The class header comment and the onLoad comment are updated to mention the two new reasons load-more is skipped, so they stay accurate.

A test should pin down several things. Two onLoad calls in a row with no reply between them send exactly one request with cursor D. After a reply with an empty page, onLoad sends nothing. After onRefresh and a non-empty reply, onLoad sends the new last date again. After showErrorMsg, onLoad sends the same cursor again. The first load and a refresh still send an empty cursor and replace the list, and the requests from onLoad still extend it.

@@ -5,7 +5,8 @@
  * onActivityCreated then posts the first request. Each request passes a date cursor, mLessionDate:
  * empty for a fresh load, or the last record's date to fetch the next page. The presenter replies
  * through showRecordList, showErrorMsg or showNoData, and isRefresh decides whether a reply
- * replaces the list or extends it.
+ * replaces the list or extends it. Load-more stops once a reply brings no records, and is ignored
+ * while a request is still pending, until the next refresh starts paging again.
  */
 package com.norvino.xcbteacher.mvp.me.view;
 
@@ -58,6 +59,16 @@
      * last record received.
      */
     private String mLessionDate = "";
+    /**
+     * False once a reply has brought no records; further load-more gestures are then ignored
+     * until the next refresh resets it.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True from the moment a page is requested until the presenter replies, so a second
+     * load-more gesture cannot send the same cursor twice and append the same page again.
+     */
+    private boolean isRequesting = false;
     private static final int REQUEST_CODE_FOR_COMMENT = 101;
 
     /**
@@ -81,9 +92,19 @@
             @Override
             public void run() {
                 mRefreshLayout.setRefreshing(true);
-                mPresent.waitCommentData(getActivity(), "");
+                requestPage("", true);
             }
         });
+    }
+
+    /**
+     * Sends one page request. The flags are set before the call so that a reply arriving at once
+     * already sees whether it replaces or extends the list.
+     */
+    private void requestPage(String lessionDate, boolean refresh) {
+        isRefresh = refresh;
+        isRequesting = true;
+        mPresent.waitCommentData(getActivity(), lessionDate);
     }
 
     @Override
@@ -114,21 +135,26 @@
     @Override
     public void onRefresh() {
         // Resetting the cursor restarts paging from the first page.
+        // Resetting the end-of-data flag lets paging continue after an earlier empty page.
         mLessionDate = "";
+        hasMoreData = true;
         mRefreshLayout.setRefreshing(true);
-        mPresent.waitCommentData(getActivity(), "");
-        isRefresh = true;
+        requestPage("", true);
     }
 
     @Override
     public void onLoad() {
         // Clears the load indicator at once; the list footer text reports paging state instead.
         mRefreshLayout.setLoading(false);
+        // Load-more is skipped once the last page has been reached, and while another request is
+        // still pending, so the same cursor is never sent twice.
+        if (!hasMoreData || isRequesting) {
+            return;
+        }
         // Load-more is skipped while the list is empty, because there is no last date to page from
         // yet.
         if (coachRecordBeans != null && coachRecordBeans.size() > 0) {
-            mPresent.waitCommentData(getActivity(), mLessionDate);
-            isRefresh = false;
+            requestPage(mLessionDate, false);
         }
     }
 
@@ -145,6 +171,7 @@
     @Override
     public void showRecordList(CoachRecordBeanList coachRecordBeanList) {
         mRefreshLayout.setRefreshing(false);
+        isRequesting = false;
         // This local list shadows the field: it holds only the new page, while
         // this.coachRecordBeans is the accumulated list.
         ArrayList<CoachRecordBean> coachRecordBeans = coachRecordBeanList.getBeans();
@@ -161,7 +188,9 @@
             mAdapter.setList(this.coachRecordBeans);
         } else {
             // An empty page on refresh empties the list; an empty page on load-more keeps what is
-            // shown and only switches the footer to its no-more-data text.
+            // shown and only switches the footer to its no-more-data text. Either way it marks the
+            // end of the data, so later load-more gestures send nothing until a refresh.
+            hasMoreData = false;
             if (isRefresh) {
                 this.coachRecordBeans.clear();
                 mAdapter.setList(this.coachRecordBeans);
@@ -180,12 +209,16 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        // The request is over, but hasMoreData is left as it was so pulling up retries the same
+        // cursor.
+        isRequesting = false;
         setRefreshLayout(false);
         ToastUtils.showMessage(getActivity(), msg);
     }
 
     @Override
     public void showNoData() {
+        isRequesting = false;
         mErrorLayout.setErrorType(AHErrorLayout.NODATA);
     }
 
